Paged lists in BaseActivity assume every page holds 10 items. A screen that requests smaller pages stops after its first full page, and one that requests larger pages can miss a short last page. Let each screen state its own page size, keeping 10 by default.

onSuccess decides whether more data can follow by comparing the size of the response with a literal 10, and it sets noMore when the response is shorter. That comparison is only correct if the screen requests 10 items per page. The real page size belongs to the request, which each subclass probably builds itself, so the base class has no way to learn it at present.

Take a screen that requests 5 items per page. A full page of 5 gives 5 >= 10, which is false, so noMore is set and scrolling to the end loads nothing further, even if the server has more. With a declared size of 5 the test becomes 5 >= 5 and paging stays open. For a screen that requests 20, a last page of 15 gives 15 >= 10 today, so paging stays open although the data is exhausted. With 20 declared, 15 >= 20 is false and noMore is set at once.

I prefer an open property with a default of 10 over another argument to initListWrapper. RelatedCourseListActivity calls that method from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. The property also sits naturally beside isRefresh and noMore, which subclasses can already reach. I name it listPageSize because a plainer name such as pageSize is more likely to clash with a property that a Kotlin subclass already declares.

A null list still counts as 0 and therefore sets noMore for any positive page size. A value of 0 or less would keep paging open forever, so the property's comment has to require a positive number. The comment on noMore also mentions 10 and must now refer to the property. Tests should pin down that pages of 10 and 7 behave as before under the default, and that with an override of 5, a page of 5 leaves noMore clear while a page of 4 sets it.

@@ -46,10 +46,16 @@
      */
     protected var isRefresh = true
     /**
-     * Set when a page returns fewer than 10 items and cleared by pull-to-refresh; while it is set,
-     * scrolling to the end loads nothing.
+     * Set when a page returns fewer than listPageSize items and cleared by pull-to-refresh; while
+     * it is set, scrolling to the end loads nothing.
      */
     protected var noMore = false
+    /**
+     * Number of items in a full page. A screen that requests pages of another size overrides this
+     * with the size it requests. It must be positive, because with 0 or less even an empty page
+     * would count as full and paging would never end.
+     */
+    protected open val listPageSize: Int = 10
 
     private var mLvFooterMoreV: View? = null
 
@@ -169,9 +175,10 @@
             }
             list?.run { listData.addAll(this) }
 
-            // The elvis operator binds tighter than the comparison, so a null list counts as 0. A
-            // page of 10 items keeps paging open, while a page of 7 sets noMore.
-            if (list?.size?: 0 >= 10) {
+            // The elvis operator binds tighter than the comparison, so a null list counts as 0.
+            // With the default listPageSize, a page of 10 items keeps paging open, while a page of
+            // 7 sets noMore.
+            if (list?.size?: 0 >= listPageSize) {
                 setFooterMoreView(false, R.string.footer_more_data)
             } else {
                 noMore = true
